The mapper for the bottom loyalty rows always attaches subtitles to deactivated and pending rows, so a layout with room for only one line per row cannot use its result as it is. Dropping the subtitles afterwards does not help either, because the pending loyalty points row has no title and would end up blank.

Let callers of `map` ask for rows without subtitles. Every row must then still have a title, with the pending loyalty points row showing the usual loyalty points title. Activation states and types must not change, and existing calls to `map` must get exactly what they get today.

`map` takes a `LoyaltyInfoState` and builds a `BottomLoyaltyInfoStates` from three independent rows: bonus, ebon and loyalty points. The text each row carries depends only on the variant of its sub-state. The deactivated ebon and loyalty points rows get a title plus `loyalty_deactivated_subtitle`, the deactivated bonus row gets a title plus `loyalty_bonus_deactivated_subtitle`, and the pending loyalty points row gets `loyalty_points_pending_subtitle` and no title. A caller has no influence on any of this, because the state is the only argument.

That is fine for a layout with two lines per row, but not for one with a single line. Such a layout could ignore the subtitle, and for the deactivated rows that would work, since their titles are set. It fails for the pending row, whose comment states that the title stays null. Ignoring the subtitle there leaves a row with no text at all, and the layout would have to know which string belongs in its place.

Choosing strings is this mapper's job, so the choice belongs here. If a view filled in the missing title itself, it would have to look at `PENDING` and `LOYALTY_POINTS` and fetch `loyalty_points_title` on its own. That would repeat knowledge the mapper already has, and the two places could drift apart.

I add a second parameter to `map`, `withSubtitles`, with a default of true. I considered putting it on the constructor next to the `Resources` instance, but the wish for one or two lines comes from the place that displays the rows, not from the strings being read. With an argument on `map`, one mapper instance can serve both a full and a compact layout. A constructor option would force the dependency setup to provide two differently configured mappers.

The default matters because `LoyaltyBottomStateMapper` calls `map` with only the state, and that call has to compile and return the same rows as before. The constructor stays as it is, so the factory in `AppModules` that builds the mapper is not affected either. A Kotlin call with a single argument simply receives true. Already compiled code that calls the old signature would need a rebuild, which is the normal case for source inside one app.

The flag has to travel through the three extension functions, because each of them holds the `when` that picks the create function. I pass it only to the create functions that set a subtitle today: the deactivated variant of each row and the pending variant of loyalty points. The active variants keep their current calls. They presumably carry a title only, which is already the shape that a compact row needs, so a flag there would have nothing to decide.

In the deactivated create functions the change is small. The subtitle becomes a conditional expression that yields the existing string when `withSubtitles` is true and null otherwise. Null is a safe value here, because the mapper already builds rows that leave the subtitle out. The title, `DEACTIVATED` and the type are set regardless of the flag, so a compact row can still be styled as switched off.

The pending row needs both of its texts to depend on the flag. With subtitles, the title is null and the subtitle is the pending text, exactly as now. Without subtitles, the title becomes `loyalty_points_title` and the subtitle is null. I use the regular title rather than moving the pending text into the title field, because the caller asked for titles, and the deactivated loyalty points row uses the same title string. `PENDING` still tells the layout that the campaign has not started.

Take a state with `BonusStateDeactivated`, `EbonStateDeactivated` and `LoyaltyPointsStateNoCampaignStarted`. Under the present lines, the bonus row has `loyalty_bonus_title` with `loyalty_bonus_deactivated_subtitle`, the ebon row has `loyalty_ebon_title` with `loyalty_deactivated_subtitle`, and the loyalty points row has a null title with `loyalty_points_pending_subtitle`. Calling `map(state)` under the new lines gives those same values. Calling `map(state, withSubtitles = false)` gives the three titles `loyalty_bonus_title`, `loyalty_ebon_title` and `loyalty_points_title`, each with a null subtitle, and the activation states remain `DEACTIVATED`, `DEACTIVATED` and `PENDING`.

There is one consequence that callers of the compact form should know about. Without a subtitle, a deactivated or pending row no longer says in words that it is off or waiting, so its text alone probably matches that of the active row. The difference then lives only in `loyaltyActivationState`, and a compact layout has to express it through an icon or a colour. I write this into the comment on the deactivated ebon function, so that nobody mistakes the missing text for an oversight.

A few comments need to follow the code. The one on the pending function says flatly that the title stays null, which is no longer true when subtitles are left out, so it has to describe both cases. The comments on the deactivated loyalty points and bonus functions should mention that their subtitle can be omitted. The file comment and the comment on `map` should introduce the option, including the special treatment of the pending row, because that is the part a caller would not guess.

Tests should pin down the pending row first: with the default it has a null title and the pending subtitle, and without subtitles it has the loyalty points title and a null subtitle. Each of the three deactivated rows deserves the same pair of checks, with the activation state and type asserted in both modes. One more test should compare `map(state)` with `map(state, withSubtitles = true)` for a mixed state, which protects the default that the existing caller relies on. A mocked `Resources` returning a distinct string per id is enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * Turns a LoyaltyInfoState into display states for the three bottom rows, reading titles and
  * subtitles from Android string resources. map sends each sub-state to a when that picks one
- * create function per variant, and each variant gets a fixed activation state and type. No row
- * built here gets an onClickAction.
+ * create function per variant, and each variant gets a fixed activation state and type. Callers
+ * can ask for rows without subtitles, and then each row is reduced to its title. No row built
+ * here gets an onClickAction.
  */
 package app.loyalty.bottominfo
 
@@ -24,24 +25,32 @@
     /**
      * Each of the three sub-states is mapped on its own, so one deactivated row does not affect
      * the others.
+     *
+     * With [withSubtitles] set to false each row has a title and no subtitle, for layouts with
+     * room for one line per row. The pending loyalty points row then gets the loyalty points
+     * title, since it would have no text at all otherwise. Activation states and types are the
+     * same in both cases.
      */
-    fun map(state: LoyaltyInfoState): BottomLoyaltyInfoStates = BottomLoyaltyInfoStates(
-            bonusState = state.bonusState.bonusStateOf(),
-            ebonState = state.ebonState.ebonStateOf(),
-            loyaltyPointsState = state.loyaltyPointsState.loyaltyPointsStateOf())
+    fun map(
+            state: LoyaltyInfoState,
+            withSubtitles: Boolean = true
+    ): BottomLoyaltyInfoStates = BottomLoyaltyInfoStates(
+            bonusState = state.bonusState.bonusStateOf(withSubtitles),
+            ebonState = state.ebonState.ebonStateOf(withSubtitles),
+            loyaltyPointsState = state.loyaltyPointsState.loyaltyPointsStateOf(withSubtitles))
 
     /**
      * This when is an expression with no else, so it must cover every subtype, and a new bonus
      * variant fails to compile until it gets a branch.
      */
-    private fun LoyaltyInfoState.BonusState.bonusStateOf(): BottomLoyaltyInfoState = when (this) {
+    private fun LoyaltyInfoState.BonusState.bonusStateOf(withSubtitles: Boolean): BottomLoyaltyInfoState = when (this) {
         is LoyaltyInfoState.BonusStateActive -> createBonusState(res)
-        is LoyaltyInfoState.BonusStateDeactivated -> createDeactivatedBonusState(res)
+        is LoyaltyInfoState.BonusStateDeactivated -> createDeactivatedBonusState(res, withSubtitles)
     }
 
-    private fun LoyaltyInfoState.EbonState.ebonStateOf(): BottomLoyaltyInfoState = when (this) {
+    private fun LoyaltyInfoState.EbonState.ebonStateOf(withSubtitles: Boolean): BottomLoyaltyInfoState = when (this) {
         is LoyaltyInfoState.EbonStateActive -> createEbonState(res)
-        is LoyaltyInfoState.EbonStateDeactivated -> createDeactivatedEbonState(res)
+        is LoyaltyInfoState.EbonStateDeactivated -> createDeactivatedEbonState(res, withSubtitles)
 
     }
 
@@ -49,9 +58,9 @@
      * A campaign not yet started becomes PENDING, not collecting becomes DEACTIVATED, and the
      * active variant becomes ACTIVE.
      */
-    private fun LoyaltyInfoState.LoyaltyPointsState.loyaltyPointsStateOf(): BottomLoyaltyInfoState = when (this) {
-        is LoyaltyInfoState.LoyaltyPointsStateNoCampaignStarted -> createPendingLoyaltyPointsState(resources = res)
-        is LoyaltyInfoState.LoyaltyPointsStateNotCollecting -> createDeactivatedLoyaltyPointsState(resources = res)
+    private fun LoyaltyInfoState.LoyaltyPointsState.loyaltyPointsStateOf(withSubtitles: Boolean): BottomLoyaltyInfoState = when (this) {
+        is LoyaltyInfoState.LoyaltyPointsStateNoCampaignStarted -> createPendingLoyaltyPointsState(resources = res, withSubtitles = withSubtitles)
+        is LoyaltyInfoState.LoyaltyPointsStateNotCollecting -> createDeactivatedLoyaltyPointsState(resources = res, withSubtitles = withSubtitles)
         is LoyaltyInfoState.LoyaltyPointsStateActive -> createLoyaltyPointsState(resources = res)
     }
 
@@ -64,9 +73,16 @@
             loyaltyInfoType = EBON
     )
 
-    private fun createDeactivatedEbonState(resources: Resources): BottomLoyaltyInfoState = BottomLoyaltyInfoState(
+    /**
+     * Only the subtitle says in words that the row is off. Without it, the activation state is
+     * what tells this row from the active one.
+     */
+    private fun createDeactivatedEbonState(
+            resources: Resources,
+            withSubtitles: Boolean
+    ): BottomLoyaltyInfoState = BottomLoyaltyInfoState(
             title = resources.getString(R.string.loyalty_ebon_title),
-            subtitle = resources.getString(R.string.loyalty_deactivated_subtitle),
+            subtitle = if (withSubtitles) resources.getString(R.string.loyalty_deactivated_subtitle) else null,
             loyaltyActivationState = DEACTIVATED,
             loyaltyInfoType = EBON
     )
@@ -78,21 +94,29 @@
     )
 
     /**
-     * The pending row has only the pending subtitle, so its title stays null.
+     * With subtitles the pending row has only the pending subtitle, so its title stays null.
+     * Without them it falls back to the loyalty points title, so that the row is never blank.
      */
-    private fun createPendingLoyaltyPointsState(resources: Resources): BottomLoyaltyInfoState = BottomLoyaltyInfoState(
-            subtitle = resources.getString(R.string.loyalty_points_pending_subtitle),
+    private fun createPendingLoyaltyPointsState(
+            resources: Resources,
+            withSubtitles: Boolean
+    ): BottomLoyaltyInfoState = BottomLoyaltyInfoState(
+            title = if (withSubtitles) null else resources.getString(R.string.loyalty_points_title),
+            subtitle = if (withSubtitles) resources.getString(R.string.loyalty_points_pending_subtitle) else null,
             loyaltyActivationState = PENDING,
             loyaltyInfoType = LOYALTY_POINTS
     )
 
     /**
      * Shares the generic deactivated subtitle with the ebon row, while the bonus row uses its own
-     * deactivated text.
+     * deactivated text. The subtitle is null when subtitles are left out.
      */
-    private fun createDeactivatedLoyaltyPointsState(resources: Resources): BottomLoyaltyInfoState = BottomLoyaltyInfoState(
+    private fun createDeactivatedLoyaltyPointsState(
+            resources: Resources,
+            withSubtitles: Boolean
+    ): BottomLoyaltyInfoState = BottomLoyaltyInfoState(
             title = resources.getString(R.string.loyalty_points_title),
-            subtitle = resources.getString(R.string.loyalty_deactivated_subtitle),
+            subtitle = if (withSubtitles) resources.getString(R.string.loyalty_deactivated_subtitle) else null,
             loyaltyActivationState = DEACTIVATED,
             loyaltyInfoType = LOYALTY_POINTS
     )
@@ -105,11 +129,15 @@
     )
 
     /**
-     * Uses a bonus-specific deactivated subtitle instead of the shared one.
+     * Uses a bonus-specific deactivated subtitle instead of the shared one, or none when subtitles
+     * are left out.
      */
-    private fun createDeactivatedBonusState(resources: Resources): BottomLoyaltyInfoState = BottomLoyaltyInfoState(
+    private fun createDeactivatedBonusState(
+            resources: Resources,
+            withSubtitles: Boolean
+    ): BottomLoyaltyInfoState = BottomLoyaltyInfoState(
             title = resources.getString(R.string.loyalty_bonus_title),
-            subtitle = resources.getString(R.string.loyalty_bonus_deactivated_subtitle),
+            subtitle = if (withSubtitles) resources.getString(R.string.loyalty_bonus_deactivated_subtitle) else null,
             loyaltyActivationState = DEACTIVATED,
             loyaltyInfoType = BONUS
     )
